The upgrade link dialog always opens blank, so if an upgrade fails or the wrong link was confirmed, the whole link must be typed again. Reopening the dialog should offer the link last confirmed for that same firmware target, ready to resend or correct.

The link dialog is built from a title, an empty message and two button labels, and nothing gives it any starting text, so every opening shows an empty field. When the user confirms a non-empty link, the text is only a local value in the OK handler and is gone once the dialog closes. Upgrade links are probably long and typed on a phone, so one wrong character or one failed transfer costs a full retype.

I want to remember the confirmed text in the activity and put it back when the dialog opens. A single string would be simplest, but `selectDfuTarget` is set by the version row before any route starts, and a link for one target is wrong for another. Offering it there would invite sending the wrong firmware, so I key the links by target. Persisting them to storage seems too much: a retry normally follows shortly on the same screen, and an old link for a past release is of little use. The cost is that the links vanish when the activity is recreated, which I accept.

The text is stored as soon as it passes the empty check, before the upgrade begins, because a failed upgrade is exactly when it is needed again. Empty input still returns true and leaves any earlier link alone. Cancelling stores nothing. With no link for the current target I leave the input text unset, so a first opening stays blank. The comment that promises an empty field has to change as well.

Take target 0x04 and the input `abc`. Today a second opening for 0x04 shows an empty field; afterwards it shows `abc`, while a first opening for 0x05 is still empty. If the user then confirms `abd` for 0x04, the next opening shows `abd`. A test should pin down those openings, plus the case where the field is cleared and OK is pressed, after which `abc` must still be offered next time.

@@ -75,6 +75,11 @@
      * whose own DFU target differs, and the link route sends this value directly.
      */
     private var selectDfuTarget = 0X00
+    /**
+     * The link last confirmed in the link dialog for each DFU target. It lives only as long as this
+     * activity, and a link is never offered for a target other than its own.
+     */
+    private val upgradeLinks: MutableMap<Int, String> = mutableMapOf()
 
     /**
      * Whatever result the started activity returns, the storage permission request is made again.
@@ -304,18 +309,25 @@
      **/
 
     private fun showInputDialog() {
-        // The dialog starts with an empty input field. Empty input returns true without starting
-        // an upgrade; non-empty input starts the upgrade and returns false.
+        // The dialog starts with the link last confirmed for this target, or with an empty input
+        // field when there is none. Empty input returns true without starting an upgrade;
+        // non-empty input is remembered, starts the upgrade and returns false.
         InputDialog(
             getString(R.string.busi_mg5_input_upgrade_link),
             "",
             getString(R.string.busi_mg5_positive),
             getString(R.string.busi_mg5_negative)
         )
+            .apply {
+                upgradeLinks[selectDfuTarget]?.let { setInputText(it) }
+            }
             .setOkButton { _, _, inputStr ->
                 if (inputStr.isEmpty()) {
                     return@setOkButton true
                 }
+
+                // Stored before the upgrade starts, so the link is still offered if it fails.
+                upgradeLinks[selectDfuTarget] = inputStr
 
                 // The link is sent as raw UTF-8 bytes. A 20-character ASCII link gives a 20-byte
                 // payload, while non-ASCII characters take two to four bytes each.
